The god list screen shows one of a few states: loading, the grid of gods, a no-data message or a no-internet message. The binding exposes the grid, both texts and the spinner include only as raw views. Every caller therefore has to switch four things by hand and keep them consistent. Mixing states, such as a spinner over an empty-state text, is easy to do by accident. The binding should let a caller name the state the screen is in and make the views follow on the next binding pass. Direct view access must keep working as it does today.

Today this binding knows about the grid, the two empty-state texts and the progress include only as public fields. Its own binding logic covers a single concern: when bit 1 of mDirtyFlags is set, executeBindings installs a back-icon handler that forwards to clickListener, and then it runs the ad and progress includes. Nothing in the binding describes what the screen is showing.

The fragment that uses this binding drives the screen by hand. It sets the grid to VISIBLE or GONE, sets tvNoData and tvNoInternet to VISIBLE or GONE, and calls progressLayout.setIsLoading(false). That is four separate calls per transition. The screen really has only four sensible combinations: spinner alone, grid alone, the no-data text alone, or the no-internet text alone. Every other combination is a bug waiting to happen. The binding is the natural owner of that mapping because it already holds all four views.

I want a small public enum, ListState, with LOADING, CONTENT, NO_DATA and NO_INTERNET. I also want a setter and a getter on the binding. The setter stores the state and marks it dirty. The views change in executeBindings, like everything else a data binding does, rather than immediately on the caller's thread. Then a state set from a background callback is applied on the next pass that requestRebind schedules.

The existing dirty flag is a single bit that means both "full rebind" and "new click listener". If I reused bit 1 for the state, every state change would also reinstall the back-icon handler. That is harmless but pointless, and it would blur what the bit means. So I give the state its own bit, 2. setListState ORs 2L into mDirtyFlags under the same lock that setClickListener uses, then calls requestRebind.

In executeBindings the state must be applied when bit 2 is set. It should also be applied on a full rebind. invalidateAll sets mDirtyFlags to exactly 1L, and a full rebind that skipped the state would leave the views stale after someone invalidates the binding. The condition is therefore (dirtyFlags & 3L) != 0. The handler step keeps its own (dirtyFlags & 1L) check, so a pure state change with flags equal to 2 does not touch the back icon.

Compatibility hinges on one rule: a null state does nothing. The field starts null. The constructor's invalidateAll sets bit 1, so the first pass installs the back handler and runs the includes exactly as now, but applies no visibility because no state has been chosen. A caller that never calls setListState keeps full control of the views, including the direct setVisibility calls and setIsLoading(false) the fragment makes today. Calling setListState(null) later marks the bit but again changes nothing on screen. It hands control back to the caller without resetting anything.

I copy listState into a local inside the same synchronized block that copies and clears mDirtyFlags. The state and the flags are then read as a pair. If the caller changes the state mid-pass, the setter sets bit 2 again after the clear, and the next pass picks up the newer value. The click listener is still read at click time, unsynchronized, as before. I leave that alone because it is a different concern. The getter takes the lock too, so it never returns a value half-way through a set.

The mapping itself lives in a private applyListState. It calls progressLayout.setIsLoading with state == LOADING. It sets rvGodList to VISIBLE only for CONTENT, tvNoData to VISIBLE only for NO_DATA and tvNoInternet to VISIBLE only for NO_INTERNET, and every other view to GONE. Writing each view's visibility as a single comparison means no state can ever show two of them.

For setIsLoading, the fragment already calls it with a plain false. Passing a boolean expression compiles whether the include declares the parameter as boolean or Boolean.

The order matters for the spinner. setIsLoading changes a variable on the progress include, and that include's own pass is what updates its views. The state step therefore runs before executeBindingsOn(progressLayout), and the new loading flag lands in the same frame. The comment that says both includes run after the handler step becomes untrue as written, so I reword it to say they run after the handler and state steps. The include order stays ad, then progress, on every pass.

Two examples make the difference concrete. With today's lines, showing "no data" takes rvGodList GONE, tvNoData VISIBLE, tvNoInternet GONE and setIsLoading(false), four calls in the fragment. With the new lines, setListState(NO_DATA) leaves mDirtyFlags at 2. The next pass skips the handler because bit 1 is clear, then sets isLoading false, the grid GONE, tvNoData VISIBLE and tvNoInternet GONE, and then runs both includes. In the second example, suppose the state is CONTENT and something calls invalidateAll. Flags become 1, the handler is reinstalled, and the grid is shown again with the texts hidden and the spinner off, even if a caller had poked a view directly in between.

That second example is the one edge case worth stating plainly. Once a caller opts into states, a full rebind reasserts the last state over any direct setVisibility made since. I think that is the right behaviour for a binding. It is the reason the setter's comment says a null state leaves the views as the caller last set them, so callers know how to opt out. setVariable still accepts no ids, and its comment now names both setters.

The file header and the class comment describe the dirty bits and the binding's job, so both gain a sentence about bit 2 and the states. The comment on setClickListener about bit 1 stays true and stays as it is. hasPendingBindings needs no change, since any non-zero mDirtyFlags, including 2, already reports pending work.

A test should pin down several things. Each of the four states leaves exactly one of the grid, tvNoData, tvNoInternet or the spinner visible after executePendingBindings. A state change alone does not replace the back icon's click handler. invalidateAll reapplies a non-null state. With no state set, or with null set, the views keep whatever visibility the test gave them directly.

@@ -4,7 +4,9 @@
  * their own bindings. Both includes are marked as contained, and invalidateAll, hasPendingBindings
  * and executeBindings handle this binding first and then each include. Bit 1 of mDirtyFlags covers
  * both a full rebind and a new click listener; when it is set, executeBindings installs a
- * back-icon handler that forwards to the current listener.
+ * back-icon handler that forwards to the current listener. Bit 2 marks a new list state; on either
+ * bit, executeBindings shows the views for the current state, if one has been set, before it runs
+ * the includes.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -25,6 +27,7 @@
 
 /**
  * Binds fragment_god_list: the god grid with its banner strip, spinner and empty texts; the back icon's click goes to the click listener.
+ * A list state, when set, decides which of the grid, the two empty texts and the spinner are shown.
  */
 public class FragmentGodListBinding extends ViewDataBinding {
 
@@ -47,6 +50,21 @@
         sViewsWithIds.put(R.id.rv_god_list, 4);
     }
 
+    /**
+     * What the god list screen is showing; each value decides which of the grid, the two
+     * empty-state texts and the spinner are on screen.
+     */
+    public enum ListState {
+        /** The spinner runs; the grid and both texts are hidden. */
+        LOADING,
+        /** The grid is shown; the spinner and both texts are hidden. */
+        CONTENT,
+        /** Only the no-data text is shown. */
+        NO_DATA,
+        /** Only the no-internet text is shown. */
+        NO_INTERNET
+    }
+
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -61,6 +79,8 @@
     public final LayoutProgressBarBinding progressLayout;
     @Nullable
     private OnViewClickListener clickListener;
+    @Nullable
+    private ListState listState;
     @NonNull
     private final LinearLayout rootView;
     private long mDirtyFlags = -1L;
@@ -119,7 +139,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are accepted; the listener is set only through setClickListener.
+        // No variable ids are accepted; the listener and the list state are set only through
+        // setClickListener and setListState.
         return false;
     }
 
@@ -132,6 +153,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets what the screen shows. The views follow on the next binding pass; a null state leaves
+     * the grid, the texts and the spinner as the caller last set them.
+     */
+    public void setListState(@Nullable ListState listState) {
+        synchronized (this) {
+            this.listState = listState;
+            // ORs bit 2, so the next pass applies the state without reinstalling the back handler.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ListState getListState() {
+        synchronized (this) {
+            return listState;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -140,10 +181,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copied and cleared under the lock, so a change during this pass raises the bit again
-            // for the next one.
+        ListState state;
+        synchronized (this) {
+            // Copied and cleared under the lock, together with the state, so a change during this
+            // pass raises its bit again for the next one.
             dirtyFlags = mDirtyFlags;
+            state = listState;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 1L) != 0) {
@@ -155,8 +198,21 @@
                 }
             });
         }
-        // Both includes run after the handler step, ad then progress, on every pass.
+        if ((dirtyFlags & 3L) != 0 && state != null) {
+            // A full rebind reapplies the last state as well, so the views never drift from it;
+            // this runs before the progress include so its loading flag lands in the same pass.
+            applyListState(state);
+        }
+        // Both includes run after the handler and state steps, ad then progress, on every pass.
         executeBindingsOn(adLayout);
         executeBindingsOn(progressLayout);
     }
+
+    private void applyListState(@NonNull ListState state) {
+        // Each view is visible for exactly one state, so no two of them can show at once.
+        this.progressLayout.setIsLoading(state == ListState.LOADING);
+        this.rvGodList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        this.tvNoData.setVisibility(state == ListState.NO_DATA ? View.VISIBLE : View.GONE);
+        this.tvNoInternet.setVisibility(state == ListState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
 }
